The app card view has piled up copy-paste. The two small grey dividers in the score row, and the rank and size labels beside them, are each built line by line with the same sizes. The prompt line's three colour spans repeat the same pattern. `showPrompt` and `bindPromptText` both repeat the steps that show the prompt and hide the description. The score-row logic in `bindAd` checks the same conditions in two nested branches. Please consolidate this so each piece of layout and display logic lives in one place. What the card shows, and when, must not change.

The score row in `initViews` is assembled by hand. Two plain `View` dividers get the same 1 by 8 dip layout params with 5 dip side margins, and then different background colours. The two labels, `infoView` and `sizeView`, each get a new `TextView`, an 11 dip text size and a parsed colour. Only the colour differs between the twin pieces. The dividers also share a single `LinearLayout.LayoutParams` instance. That works because both need identical values, but it is fragile: tweaking one divider's margins later would quietly move the other.

I want two small private factories, one that builds a score divider for a given colour and one that builds a score label for a given colour. Each divider then owns its own layout params with the same values. The colours are still passed in as `Color.parseColor(StringDecryptor.decrypt(...))` with exactly the same arguments as today. I only move where the resulting int is used. The helpers never see how a colour is produced.

The order of the `addView` calls in `initViews` does not change: rating bar, score text, left divider, info label, right divider, size label. The compound drawable set on `infoView` after it is created stays where it is, so the icon next to the rank text still appears. The only ordering difference is that the colour decodes, for the two dividers and for the two labels, now run just before each view's creation rather than after it. Those are pure string-to-colour conversions, so that makes no visible difference.

In `bindAd` the score row has two overlapping branches. Local defaults (`rating = -1f`, an empty `rankPercent`, `size = 0L`) are overwritten from `LinkInfo` when it exists. Then an outer `AdTypeChecker.isAppAd` branch and an inner `rating == -1.0F` branch decide visibility, and `setLlScoreState(false)` is written twice. Only one boolean is really being computed: the row shows only for an app ad whose rating is not the -1 sentinel. I will compute the rating once, falling back to -1f when there is no `LinkInfo`, and derive a single `showScore` flag. That flag is passed straight to `setLlScoreState`, and it guards the block that fills the rating bar, score text, rank text and size text.

The rank and size values no longer need placeholder locals. When `showScore` is true, the rating differs from -1, which can only happen if `linkInfo` was non-null. So inside the guarded block I can read `getDescription()` and `getAppSize()` from it directly. The size text keeps its integer division by 1024 and the same decoded suffix, inside the same try/catch that ignores exceptions.

Two examples make this concrete. First, an app ad whose `LinkInfo` reports a rating of 4.3. Today the outer branch is taken, the inner check fails because 4.3 is not -1, the row becomes visible, and the bar and texts are filled. Afterwards `showScore` is true and the same calls run in the same order.

Second, a non-app ad, or an app ad with no `LinkInfo`. Today the first case reaches the outer else and the second reaches the inner `rating == -1.0F` branch. Both end in `ll_score` being INVISIBLE. Afterwards `showScore` is false in both cases, so `setLlScoreState(false)` runs and nothing else is touched. The old early-hidden paths never wrote to the labels either, so any earlier text stays as before.

`setLlScoreState` itself is an if/else that chooses between VISIBLE and INVISIBLE. A conditional expression says the same thing in one line. I am keeping INVISIBLE rather than GONE, because the row still needs to reserve its height in the card layout.

The prompt handling repeats itself in two ways. `showPrompt` and the end of `bindPromptText` both set the prompt text, make `promptView` VISIBLE and hide `descView`. Callers use both in turn: the container calls `showPrompt()` and then `bindPromptText(adData)`. That makes it important for the two paths to agree on the visibility change. A single private method that takes a `CharSequence` and does those three steps keeps them in sync. `ColorTextUtils.buildColoredText` already goes straight into `setText`, so its result is a `CharSequence` and fits the new parameter.

Inside `bindPromptText`, three `ForegroundColorSpan` objects are each built, stored in a local and applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the colour and the range differ. A small helper that takes the builder, a colour int and start and end offsets reduces each to one line. The ranges stay exactly as they are: 0 to `separatorIndex`, `separatorIndex` to `separatorIndex + 2`, and `separatorIndex + 2` to the text length. The colours are the same three decoded values as today.

The `separatorIndex != -1` guard can go. Just before it, the code appends `separator` whenever `promptText` does not already contain it. So `indexOf(separator)` always finds a match, whatever the separator is. For example, if the material text lacks the separator, the separator is appended and `separatorIndex` equals the original text's length. If the text already contains it, the index is that of its first occurrence. The guard was never false, and its extra nesting only hid where the display call happens. I will leave a short comment noting the guarantee. The `final` on the builder also goes, since no inner class captures it.

I thought about flattening the whole nested null-check ladder at the top of `bindPromptText` into early returns as well. It has a redundant `getAdDetail() != null` and a redundant `materialList != null`. But that ladder is correct as written and reads well enough, and rewriting it would widen the change without removing real duplication. I am also leaving the landscape/portrait styling alone. `actionView` and `infoBar` are different types that only happen to share method names, and a common helper would need an interface I cannot rely on existing.

Nothing public changes. `setScene`, `bindAd`, `bindPromptText`, `showPrompt`, `setBgClick`, `setBtnClick` and `setDialogListener` keep their signatures. The new members are all private. The container that builds this view keeps compiling and gets the same card.

A test should pin down the score row's visibility across three cases: a non-app ad, an app ad without link info, and an app ad with a real rating. It should also check that the rating path sets the score text, clamped to at least 4.0 by `setAppTextScore`, and the size text. For prompts, it should confirm that after `showPrompt` and after `bindPromptText` with material text, `promptView` is VISIBLE and `descView` is GONE. The three spans on the prompt should keep their offsets relative to the separator. A layout check that both dividers are 1 dip wide with 5 dip side margins would cover the factory change.

@@ -186,20 +186,10 @@
         ll_score.addView(ratingBar);
         ll_score.addView(scoreView, star_lp);
 
-        View leftIcon = new View(context);
-        View rightIcon = new View(context);
-        LinearLayout.LayoutParams score_lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context,
-                1f), DensityUtils.dip2px(context, 8));
-        score_lp.leftMargin = DensityUtils.dip2px(context, 5);
-        score_lp.rightMargin = DensityUtils.dip2px(context, 5);
-        leftIcon.setLayoutParams(score_lp);
-        leftIcon.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 12)));
-        rightIcon.setLayoutParams(score_lp);
-        rightIcon.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 85)));
-
-        infoView = new TextView(context);
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        infoView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 167)));
+        View leftIcon = createScoreDivider(context, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 12)));
+        View rightIcon = createScoreDivider(context, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 85)));
+
+        infoView = createScoreText(context, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 167)));
         Drawable rawIcon = ImageAssetLoader.loadDrawable(context, ByteDecoderAlt.decode(new byte[]{}, 33));
         if (rawIcon != null) {
             rawIcon.setBounds(0, 0, DensityUtils.dip2px(context, rawIcon.getMinimumWidth()),
@@ -209,9 +199,7 @@
         }
         ll_score.addView(leftIcon);
         ll_score.addView(infoView);
-        sizeView = new TextView(context);
-        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        sizeView.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 98)));
+        sizeView = createScoreText(context, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 98)));
         ll_score.addView(rightIcon);
         ll_score.addView(sizeView);
 
@@ -237,6 +225,24 @@
         this.addView(contentLayout, rootParams);
 
         setOnClickListener(this);
+    }
+
+    private View createScoreDivider(Context context, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context,
+                1f), DensityUtils.dip2px(context, 8));
+        divider_lp.leftMargin = DensityUtils.dip2px(context, 5);
+        divider_lp.rightMargin = DensityUtils.dip2px(context, 5);
+        divider.setLayoutParams(divider_lp);
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    private TextView createScoreText(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setTextColor(color);
+        return textView;
     }
 
     public void setScene(int scene) {
@@ -277,30 +283,19 @@
         descView.setText(AdDisplayUtils.getSourceUrl(adModel));
 
         //信息栏
-        float rating = -1f;
-        String rankPercent = "";
-        long size = 0L;
         LinkInfo linkInfo = adModel.getLinkInfo();
-        if (linkInfo != null) {
-            rating = linkInfo.getRating();
-            rankPercent = linkInfo.getDescription();
-            size = linkInfo.getAppSize();
-        }
-        if (AdTypeChecker.isAppAd(adModel)) {
-            if (rating == -1.0F) {
-                setLlScoreState(false);
-            } else {
-                setLlScoreState(true);
-                ratingBar.setRating(rating);
-                setAppTextScore(rating);
-                infoView.setText(rankPercent);
-                try {
-                    sizeView.setText((size / 1024) + ByteDecoderAlt.decode(new byte[]{}, 225));
-                } catch (Exception ignored) {
-                }
+        float rating = linkInfo != null ? linkInfo.getRating() : -1f;
+        //仅应用类广告且有评分时展示
+        boolean showScore = AdTypeChecker.isAppAd(adModel) && rating != -1.0F;
+        setLlScoreState(showScore);
+        if (showScore) {
+            ratingBar.setRating(rating);
+            setAppTextScore(rating);
+            infoView.setText(linkInfo.getDescription());
+            try {
+                sizeView.setText((linkInfo.getAppSize() / 1024) + ByteDecoderAlt.decode(new byte[]{}, 225));
+            } catch (Exception ignored) {
             }
-        } else {
-            setLlScoreState(false);
         }
 
         actionView.setText(adModel);
@@ -332,27 +327,23 @@
                     if (!promptText.contains(separator)) {
                         promptText = promptText + separator;
                     }
-                    final SpannableStringBuilder spannableString = new SpannableStringBuilder(promptText);
+                    SpannableStringBuilder spannableString = new SpannableStringBuilder(promptText);
+                    //上面已保证 promptText 一定包含分隔符
                     int separatorIndex = promptText.indexOf(separator);
-                    if (separatorIndex != -1) {
-                        ForegroundColorSpan staticTextSpan = new ForegroundColorSpan(
-                                Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 187)));
-                        spannableString.setSpan(staticTextSpan, 0, separatorIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan separatorSpan = new ForegroundColorSpan(
-                                Color.parseColor(ByteDecoderAlt.decode(new byte[]{}, 255)));
-                        spannableString.setSpan(separatorSpan, separatorIndex, separatorIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan dynamicTextSpan = new ForegroundColorSpan(
-                                Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 133)));
-                        spannableString.setSpan(dynamicTextSpan, separatorIndex + 2, promptText.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        promptView.setText(spannableString);
-                        promptView.setVisibility(VISIBLE);
-                        descView.setVisibility(GONE);
-                    }
+                    setColorSpan(spannableString, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 187)),
+                            0, separatorIndex);
+                    setColorSpan(spannableString, Color.parseColor(ByteDecoderAlt.decode(new byte[]{}, 255)),
+                            separatorIndex, separatorIndex + 2);
+                    setColorSpan(spannableString, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 133)),
+                            separatorIndex + 2, promptText.length());
+                    displayPrompt(spannableString);
                 }
             }
         }
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setAppTextScore(float score) {
@@ -365,21 +356,21 @@
     }
 
     public void showPrompt() {
-        promptView.setText(
+        displayPrompt(
                 ColorTextUtils.buildColoredText(ByteDecoderAlt.decode(new byte[]{}, 98),
                         ByteDecoderAlt.decode(new byte[]{}, 207),
                         ByteDecoderAlt.decode(new byte[]{}, 22),
                         StringDecryptor.decrypt(new byte[]{}, 30)));
+    }
+
+    private void displayPrompt(CharSequence text) {
+        promptView.setText(text);
         promptView.setVisibility(VISIBLE);
         descView.setVisibility(GONE);
     }
 
     private void setLlScoreState(boolean show) {
-        if (show) {
-            ll_score.setVisibility(View.VISIBLE);
-        } else {
-            ll_score.setVisibility(View.INVISIBLE);
-        }
+        ll_score.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
